MultiTaskRunnable takes its inputs as three untyped slots plus a bare kind number, and only the download job has a constructor with real parameter types. For every other job, a wrong kind or swapped arguments compile cleanly and fail later, when run casts the slots. With the two strings of the vehicle update, a swap does not fail at all. Let callers create each remaining job with properly typed, clearly named arguments, and give the kind numbers readable names. Existing calls that pass a number and three values must keep working unchanged.

MultiTaskRunnable is one class doing several unrelated jobs. The integer kind picks the job, and value, value2 and value3 carry its inputs as Any?. Each branch of run starts by casting the slots back to what it needs, so the meaning of a slot exists only inside that branch. Whoever builds the object has to know the branch by heart.

The layouts are not consistent either, which makes them hard to remember. Kind 0 reads the auto list from value, the manual list from value2 and the fragment from value3. Kind 1 reads the fragment from value, the events from value2 and the dialog from value3. Kind 2 has the list in value and the fragment in value2. Nothing in the four-argument constructor helps a caller tell these apart.

Take a concrete mistake. Suppose someone copies the kind 1 order for kind 0 and writes MultiTaskRunnable(0, fragment, autoList, manualList). It compiles today, because every slot accepts Any?. When run reaches the kind 0 branch, the first cast asks for a MutableList, finds a VehicleDataManagementFragment and throws ClassCastException. As the object is an Action, that happens whenever the stream finally calls it, away from the line that made the mistake.

The vehicle update is worse, because its mistake is silent. In the kind 3 branch, value3 fills the first placeholder and value2 fills the second. So MultiTaskRunnable(3, repository, "A", "B") binds "B" to placeholder 1 and "A" to placeholder 2, the reverse of how the call reads. Both slots hold strings, so no cast fails and the update simply runs with its arguments exchanged.

The class already has the right idea for one job. The constructor for the download job takes a ZalvoNoVideoPlayerFragment, a list and an AlertDialog, sets kind itself and puts each argument in the slot its branch reads. A caller of that constructor cannot get the layout wrong. What is missing is the same service for the other five jobs, so I want to extend that guarantee and leave how the jobs run alone.

I could add five more constructors in the same way. Their parameter types differ, so they would probably compile side by side, but every call would then look like MultiTaskRunnable(a, b, c) and the reader would have to work out the job from the argument types. For the vehicle update, two nullable strings in a row still say nothing about order. Functions on the companion object carry a name, so publishBackupLists or disposeSubscription tells the reader which job is meant.

Splitting the class into one Action per job would be the cleaner design, but it is a much larger step. Callers elsewhere in the program already construct this class with kinds 0, 1 and 5 and three positional values. Breaking it up would force all of them to change at once. Typed functions that delegate to the existing constructor give new code safety now and let those calls move over whenever it suits.

The numbers get names too: KIND_BACKUP_LISTS, KIND_EVENT_LIST, KIND_DOWNLOADS, KIND_VEHICLE_UPDATES, KIND_DISPOSE and KIND_PASSWORD_CHANGE, for 0 through 5. The branches for 0 to 4 and the download constructor use them, so the place that builds a job and the place that runs it refer to the same constant. The values stay as they are, because existing calls pass the bare integers. As const val they are compile-time constants, so the when matches exactly as it does with literals.

KIND_PASSWORD_CHANGE deserves care. Run treats any kind outside 0 to 4 as a password change, and 5 is simply the number that the password dialog passes. I document that next to the constant and leave the fallback alone. Rejecting other numbers would be a behaviour change that nobody needs in order to build jobs safely.

For the backup lists I choose MutableList<*> as the parameter type. The branch casts to MutableList<Any?>, and copying that type into the signature would refuse a list declared with a concrete element type, since MutableList is invariant. The star projection accepts any mutable list, while a read-only List or a fragment in that position is rejected at compile time. Mutability matters here because the job sorts the lists in place, so the comment says so. The element type stays unchecked, which is as far as the signature can sensibly go.

The event function asks for ArrayList<RemoteVideoItem>, exactly what the kind 1 branch casts to. Widening it to MutableList would let a caller pass some other list implementation that compiles and then fails the cast, which is the very problem I am removing. The dialog and the fragment are non-null for the same reason: their casts do not accept null.

Null stays legal where the branches already allow it. The vehicle update binds SQL NULL for a null slot, so both of its arguments are String?. The dispose job skips a null callback, so onDispose is nullable and defaults to null, which spares callers a trailing null. The controller and the Disposable are required, because the kind 4 branch uses both of them unconditionally.

With updateVehicles(repository, "A", "B"), "A" goes into value3 and "B" into value2, so placeholder 1 gets "A" and placeholder 2 gets "B". The call now reads in the order in which the values are bound. The binding code itself does not change, so a direct call with kind 3 keeps its present result. I add a remark to the comment on binding order, because someone who exchanges the slots there must also adjust updateVehicles. The class header also has to describe the typed route, since it currently speaks only of a constructor filling the slots.

Tests can be small. For each function, build the object from distinct arguments and check kind and all three slots, because the slot mapping is the only logic being introduced. The most valuable case is updateVehicles with "A" and "B", expecting "A" in value3 and "B" in value2, plus one with a null argument. Another should omit onDispose and expect a null value3. A last check should confirm that the constants equal 0 to 5, since existing calls rely on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred jobs as an Action for both RxJava 2 and RxJava 3, with kind
  * choosing the job and three untyped slots holding its inputs. What each slot means depends on
- * kind, so a constructor must fill the slots with the types that kind's branch casts to, or run
- * throws ClassCastException. The jobs publish sorted backup lists or an event list to a fragment's
+ * kind, so the slots must be filled with the types that kind's branch casts to, or run throws
+ * ClassCastException. The companion functions and the three-argument constructor take typed
+ * arguments and fill the slots themselves; the four-argument constructor checks nothing, so prefer
+ * the typed ways in new code. The jobs publish sorted backup lists or an event list to a fragment's
  * view model, start download processing, run two database updates, dispose a subscription, or
  * change a password. Long-running results go to the fragment's composite disposable, which ties
  * them to the fragment's lifetime.
@@ -66,16 +68,109 @@
         fragment: ZalvoNoVideoPlayerFragment,
         downloadList: ArrayList<Any?>, progressDialog: AlertDialog
     ) {
-        this.kind = 2
+        this.kind = KIND_DOWNLOADS
         this.value2 = fragment
         this.value = downloadList
         this.value3 = progressDialog
     }
 
+    /**
+     * Names for the kinds, and one typed function for each job that has no typed constructor. The
+     * numbers are fixed, because callers also pass them directly to the four-argument constructor.
+     */
+    companion object {
+        /** Sorts the two backup lists and publishes them; see [publishBackupLists]. */
+        const val KIND_BACKUP_LISTS = 0
+
+        /** Publishes an event list and closes the dialog; see [publishEvents]. */
+        const val KIND_EVENT_LIST = 1
+
+        /** Starts download processing; built by the three-argument constructor. */
+        const val KIND_DOWNLOADS = 2
+
+        /** Runs the two vehicle database updates; see [updateVehicles]. */
+        const val KIND_VEHICLE_UPDATES = 3
+
+        /** Disposes a subscription and clears the pause flag; see [disposeSubscription]. */
+        const val KIND_DISPOSE = 4
+
+        /**
+         * Changes the account password; see [changePassword]. run treats every kind outside 0 to 4
+         * this way, and 5 is the number to pass.
+         */
+        const val KIND_PASSWORD_CHANGE = 5
+
+        /**
+         * Both lists are sorted in place when the job runs, so they must be mutable. Their element
+         * type is not checked here.
+         */
+        fun publishBackupLists(
+            autoBackupList: MutableList<*>,
+            manualBackupList: MutableList<*>,
+            fragment: VehicleDataManagementFragment,
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            kind = KIND_BACKUP_LISTS,
+            value = autoBackupList,
+            value2 = manualBackupList,
+            value3 = fragment,
+        )
+
+        /** The dialog is dismissed once the events have been handed to the view model. */
+        fun publishEvents(
+            fragment: ZalvoNoEventFragment,
+            eventList: ArrayList<RemoteVideoItem>,
+            progressDialog: AlertDialog,
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            kind = KIND_EVENT_LIST,
+            value = fragment,
+            value2 = eventList,
+            value3 = progressDialog,
+        )
+
+        /**
+         * Takes the arguments in placeholder order. The slots hold them the other way round, with
+         * the first placeholder in value3. A null argument binds SQL NULL.
+         */
+        fun updateVehicles(
+            repository: VehicleRepository,
+            firstArgument: String?,
+            secondArgument: String?,
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            kind = KIND_VEHICLE_UPDATES,
+            value = repository,
+            value2 = secondArgument,
+            value3 = firstArgument,
+        )
+
+        /** onDispose is called last, after the pause flag of the controller is cleared. */
+        fun disposeSubscription(
+            subscription: Disposable,
+            controller: RemoteCommandController,
+            onDispose: (() -> Unit)? = null,
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            kind = KIND_DISPOSE,
+            value = subscription,
+            value2 = controller,
+            value3 = onDispose,
+        )
+
+        /** Takes the dialog that asked for the new password as its last argument. */
+        fun changePassword(
+            fragment: AccountSettingFragment,
+            newPassword: String,
+            pwDialog: PasswordChangeDialogFragment,
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            kind = KIND_PASSWORD_CHANGE,
+            value = fragment,
+            value2 = newPassword,
+            value3 = pwDialog,
+        )
+    }
+
 override fun run() {
     when(kind){
 
-        0-> {
+        KIND_BACKUP_LISTS-> {
             val autoBackupList = this.value as MutableList<Any?>
             val manualBackupList = this.value2 as MutableList<Any?>
             val fragment = this.value3 as VehicleDataManagementFragment
@@ -88,14 +183,14 @@
             fragment.viewModel.autoBackupList.j(autoBackupList)
             fragment.viewModel.manualBackupList.j(manualBackupList)
         }
-        1->{
+        KIND_EVENT_LIST->{
             val event = this.value2 as ArrayList<RemoteVideoItem>
             val fragment =this.value as ZalvoNoEventFragment
             val progressDialog = this.value3 as AlertDialog
             fragment.viewModel.eventList.k(event)
             progressDialog.dismiss()
         }
-        2->{
+        KIND_DOWNLOADS->{
             val downloadList = this.value as ArrayList<Any?>
             val fragment =this.value2 as ZalvoNoVideoPlayerFragment
             val progressDialog = this.value3 as AlertDialog
@@ -118,7 +213,7 @@
             // Only a non-null chain is added to the composite disposable.
             if (event != null) fragment.compositeDisposable.a(event)
         }
-        3->{
+        KIND_VEHICLE_UPDATES->{
             // Runs both update statements with the same two arguments, each in its own transaction.
             val policyList = (this.value as VehicleRepository).vehicleDao
             val db = policyList.database as AppDatabase
@@ -127,8 +222,9 @@
             // transaction.
             db.assertNotSuspendingTransaction()
             val _stmt = policyList.lazyMatrix.a()
-            // Binding order: value3 fills the first placeholder and value2 the second; a null slot
-            // binds SQL NULL instead of throwing on the String cast.
+            // Binding order: value3 fills the first placeholder and value2 the second, and
+            // updateVehicles fills the slots to match; a null slot binds SQL NULL instead of
+            // throwing on the String cast.
             if (value3  == null) {_stmt.bindNull(1) } else { _stmt.bindString(1, value3 as String?) }
             if (value2  == null) {_stmt.bindNull(2) } else { _stmt.bindString(2, value2 as String?) }
             // The outer finally returns the statement to its holder even if the update throws; the
@@ -167,7 +263,7 @@
 
         // Disposes the subscription before clearing the pause flag, then calls the optional
         // callback; a null callback is skipped.
-        4->{
+        KIND_DISPOSE->{
             (this.value as Disposable).dispose()
             (this.value2 as RemoteCommandController).isPaused = false
             val onDispose = this.value3 as (() -> Unit)?
